When an export is shared right after it finishes, the recipient always gets the raw exported file. Large text exports are slow to send from the field, and some mail or messaging apps refuse unfamiliar file types. Let the caller ask for the share to go out as a zip archive with the exported file inside. The export must stay where it was written, and the archive may remain beside it. Don't zip something that is already a zip. If compression fails, share the plain file and still report success. Callers that don't ask for this must see no difference.

After a successful export with `shareAfterExport` set, `run` builds a subject line, takes the application context and a provider authority, and gives `ShareFiles.ShareParams` the value of `params.filePath`. That path is the only thing that can be shared. `ExportParams` offers a flag for whether to share and nothing about the form the share takes, so a caller who wants something smaller or more widely accepted has no way to say so.

The need is practical. Survey exports are probably mostly verbose text, which compresses well, and they are likely to be sent over a phone connection from a site. Receiving apps also tend to be pickier about uncommon extensions than about zip. I can't tell from here which apps would refuse which files, but a zip is a safe common denominator, and the choice should belong to the caller.

I add a boolean next to `shareAfterExport`, called `shareCompressed`. A Java boolean field starts as false, and the project file export activity creates its params with the no-argument constructor, so existing code that never touches the field keeps sharing the raw path. The flag means nothing unless `shareAfterExport` is also set, because it is only consulted inside the sharing branch. The field comment says so.

One alternative is to compress at the destination, so that `filePath` itself becomes an archive. I reject that because it changes what an export leaves on disk, and anyone opening the result at the chosen path would find a different kind of file. The request concerns the share only, so the exported file stays untouched and the archive is a second file made from it. Teaching the individual exporters to compress would be worse still, since it would spread one concern over many classes when everything to be shared already passes through a single call.

The work therefore goes into a private method, `prepareSharePath`, which returns the path to share. The `ShareParams` call keeps its context, authority, subject and final `false`, and only the path argument changes. The subject still names the exported file rather than the archive. I think that is right, because the recipient cares about which export this is, and the archive contains an entry with exactly that name.

Take `filePath` as `/exports/site.dxf` with sharing on. Under the present lines the share carries `/exports/site.dxf`, the subject ends in ` - site.dxf`, and the handler receives 1. With the new flag also set, the share carries `/exports/site.dxf.zip`, which holds one entry named `site.dxf`. The subject and the 1 are the same, and `/exports/site.dxf` is still there. With the flag left false, the method returns `/exports/site.dxf` before doing any compression work.

I put the archive beside the export rather than in a cache directory. The share goes through a provider authority, and such a provider is normally configured for particular directories. A sibling of a file that can already be shared is very likely covered, whereas a new directory might not be. Appending `.zip` to the whole name, instead of swapping the extension, keeps `site.dxf` and `site.csv` from competing for one archive name.

The archive can't be deleted once the share call returns, because the receiving app probably reads it later. It stays on disk, and the next compressed share of the same path replaces it, so repeated shares of one export don't pile up files. The field comment mentions the leftover, since a caller listing that directory would notice it.

Writing directly to the final name has a weakness: a full disk halfway through would leave a truncated file that looks like a valid archive. I write to a name ending in `.zip.part` and rename it once the stream has been closed. The rename also helps when an earlier share is still being read, because on Android's file systems a reader that already has the old file open normally keeps it. If the write or the rename fails, the partial file is deleted.

Failure at this stage must not turn a good export into a bad one. By the time sharing starts, `result` is true and the exported file exists. An `IOException` during compression, or a rename that returns false, therefore falls back to `params.filePath`, which is what would be shared today. The handler message depends on `result` alone, so it is still 1. Reporting 2 would tell the user that the export failed when it hadn't.

Some exports may already be zip archives, and wrapping one again gains nothing and forces the recipient to unpack twice. Checking the extension is tempting, but a zip container can carry almost any extension. I read the first four bytes instead and compare them with the local file header signature, `0x504B0304`, which `DataInputStream.readInt` yields directly because it reads big-endian. So `/exports/job.zip` beginning with those bytes is shared as it is, with the flag on or off, and so is the same content under another extension.

`readInt` throws on a file with fewer than four bytes, which would send a tiny but valid export down the fallback path for no good reason. A length check comes first, so a three-byte file counts as not being a zip and gets compressed normally. A path that isn't a regular file, such as a directory, is returned unchanged, because there is no single stream to copy into an entry.

The compression runs inside `run`, before the success message is sent, so the message arrives a little later when the flag is on. That is the ordering the sharing step already has, since the share call comes before `sendEmptyMessage`. Copying goes through an 8192-byte buffer, so the size of the export doesn't affect memory use. The comment at the top of the file says that the file is passed to `ShareFiles`, which is no longer the whole story, so I reword that sentence.

Tests should pin the path handed to the share for four cases: flag off, flag on with a plain file, flag on with a file that starts with the zip signature, and flag on where the archive can't be put in place. A directory already sitting at the `.zip` name forces that last case, and it should give the raw path, message 1 and no leftover `.part` file. For the plain case, the test should unpack the archive and compare the entry's name and bytes with the export. It remains to be checked that `ShareFiles` picks a sensible content type for a path ending in `.zip`.

@@ -3,9 +3,10 @@
  * ordinal of the requested format type and hands it the project, target path and options carried
  * in ExportParams. It then reports the outcome to the caller's Handler: 1 means success, 2 means
  * failure with no specific reason, and 99 carries a string resource id in arg1 when an exporter
- * returned a known error. After a successful export, if sharing was requested, the file is passed
- * to ShareFiles before the handler is notified. onComplete, onError and onCancel do nothing, so
- * all reporting goes through the message sent from run.
+ * returned a known error. After a successful export, if sharing was requested, the file, or a zip
+ * archive of it when the caller asked for a compressed share, is passed to ShareFiles before the
+ * handler is notified. onComplete, onError and onCancel do nothing, so all reporting goes through
+ * the message sent from run.
  */
 package com.bratania.project.dataexport;
 
@@ -41,8 +42,16 @@
 import text.StringFormat;
 import unnamed.AntennaCodes;
 
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public final class ExportTask extends LongOpDialog.ProgressCallback {
 
@@ -64,8 +73,22 @@
 		public Handler					handler;
 		public boolean 				useDegrees;
 		public boolean					shareAfterExport;
+		/**
+		 * Read only when shareAfterExport is set. The share then carries a zip archive holding the
+		 * exported file instead of the file itself. The archive is written next to filePath, with
+		 * ".zip" appended to the name, and stays there because the receiving app may read it late.
+		 */
+		public boolean					shareCompressed;
 		public Object					payload;
 	}
+
+	private static final String ARCHIVE_SUFFIX = ".zip";
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// The first four bytes of a zip archive's first local file header, read big-endian.
+	private static final int ZIP_SIGNATURE = 0x504B0304;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private final ExportParams params;
 
@@ -268,7 +291,7 @@
 
 				Context context = AppHelper.getAppContext();
 				String authority = "com.bratania.cube.v5.provider";
-				ShareFiles.share(new ShareFiles.ShareParams(context, authority, topic, params.filePath, false));
+				ShareFiles.share(new ShareFiles.ShareParams(context, authority, topic, prepareSharePath(), false));
 			}
 			params.handler.sendEmptyMessage(result ? 1 : 2);
 		} else {
@@ -278,4 +301,62 @@
 			params.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns the path to share: the exported file, or a zip archive of it when shareCompressed is
+	 * set. The export has already succeeded at this point, so any trouble while compressing falls
+	 * back to the exported file instead of being reported as a failure.
+	 */
+	private String prepareSharePath() {
+		File source = new File(params.filePath);
+		if (!params.shareCompressed || !source.isFile())
+			return params.filePath;
+
+		// The archive gets its final name only once it is complete, so a failed attempt never
+		// leaves a truncated file that looks like a valid archive.
+		File partial = new File(params.filePath + ARCHIVE_SUFFIX + PARTIAL_SUFFIX);
+		try {
+			if (isZipArchive(source))
+				return params.filePath;
+
+			writeArchive(source, partial);
+			File archive = new File(params.filePath + ARCHIVE_SUFFIX);
+			if (partial.renameTo(archive))
+				return archive.getPath();
+		} catch (IOException e) {
+			// The exported file itself is shared below.
+		}
+		partial.delete();
+		return params.filePath;
+	}
+
+	/**
+	 * Looks at the content rather than the extension, since zip containers carry many extensions.
+	 */
+	private static boolean isZipArchive(File file) throws IOException {
+		if (file.length() < 4)
+			return false;
+
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			return in.readInt() == ZIP_SIGNATURE;
+		}
+	}
+
+	private static void writeArchive(File source, File target) throws IOException {
+		try (
+			InputStream in = new FileInputStream(source);
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)))
+		) {
+			ZipEntry entry = new ZipEntry(source.getName());
+			entry.setTime(source.lastModified());
+			out.putNextEntry(entry);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+
+			out.closeEntry();
+		}
+	}
 }
